The routines in FillerTasks2 that always end in an exception are nearly impossible to tell apart from the log. Each one throws a RuntimeException around an Exception whose message is just "Failed", and the values it worked with (the picked word, the list, the formula operands and result, the date) go unreported at that point. When one fails, we want an error entry in the Android log that names the routine and shows the values it had reached, along with the cause. What callers catch must stay exactly as it is, as must the existing output.

The routines that end in failure all close the same way: a checked Exception with the message "Failed" is thrown, caught at once and wrapped in a RuntimeException. The message carries nothing about the routine or its data. Someone reading a log that records only the message sees the same text for `runAndFail`, `logDateThenFail`, `shuffleDateAndFail` and the rest, and has to dig through a stack trace just to learn which one ran.

The trace does give the method name, but not the values. By the time `runAndFail` throws, it holds a picked word, a shuffled list, a `baseHeight` that has been overwritten by a helper's result, and a `factor`. The pick uses a new unseeded Random, so the word can differ between runs and cannot be worked out afterwards. Once the exception leaves the method, those locals are gone.

The catch block is the natural place to report. Every local that matters is still in scope there, the caught exception is at hand, and the preceding steps have all completed. So I write one error entry through `Log.e`, with the caught exception as its third argument, immediately before the existing rethrow. `android.util.Log` is already used in this class for debug entries, so nothing new is needed for that.

The obvious alternative is to put the values into the exception message. I decide against it because it changes what callers see: `getMessage()` on the RuntimeException is currently "java.lang.Exception: Failed", and `getCause().getMessage()` is "Failed". A handler could be comparing either text. With a separate log entry, the type, both messages and the cause stay as they are, and the diagnosis goes where a developer looks for it.

Writing the message out by hand in each catch block would also work, but the entries would soon drift apart in tag and layout. I prefer one small private static helper, `logFailure`, which takes the routine name, the exception and any number of ready-made details. It joins them as "name failed: a, b, c" under the single tag FillerTasks2, so one filter finds every such failure. It only logs; the throw remains in each routine, so the compiler and the reader still see plainly that the method never returns normally.

The details are varargs for a reason. `logAndFail` computes nothing before it throws: it runs an empty loop and writes a fixed debug entry. Its error entry should say only "logAndFail failed", with no dangling colon. The helper adds the colon only in front of the first detail, so an empty list of details comes out cleanly and no routine has to invent a value to report.

For the routines that use the integer formula, the operands alone are a poor record, since the result is what the helper actually receives. The product is computed in int and can wrap. I therefore hold the result in a local, `calc`, pass that to the same call as before, and report it beside its operands. The expression is unchanged, including the guard for a zero `factor`, and it is still evaluated before the call begins.

Take `runAndFail` with a helper result of 40, a `factor` of 3, the list in the order apologize, mesh, and mesh as the pick. Both versions pass 120 - 13 = 107 to `printCalc` and then throw. The present lines add nothing at the throw. The new ones first log "runAndFail failed: item=mesh, list=[apologize, mesh], baseHeight=40, factor=3, calc=107" and then throw the same RuntimeException.

A less friendly input shows why the result deserves its own field. If `baseHeight` and `factor` are both 65536, the product wraps to 0, the quotient is 1 and `printCalc` receives -1. Someone reading only the operands would probably expect a number above four billion. With calc=-1 in the same entry, the wraparound shows up at once, without anyone redoing the arithmetic in the right integer width.

The date routines need something slightly different. The formatted string keeps only year, month and day, so it hides the time of day held by the Calendar. I report `day`, the date string and `getTimeInMillis()`. In these routines the format call has already read the calendar through `getTime()`, so asking for the milliseconds introduces no new way to fail. For a `day` of 9 and the string 1995-04-09, the entry from `logDateThenFail` starts with "logDateThenFail failed: day=9, date=1995-04-09" and then gives the milliseconds.

I log the lists themselves rather than their sizes. They hold a handful of fixed words, so the entry stays short, and the text shows the order after shuffling, which a size would not. String concatenation also copes with a null item by writing "null", so gathering details cannot raise a fresh exception that masks the one being reported. The content is filler words, dates and numbers, so nothing in it calls for redaction.

One consequence needs care. In local JVM tests running against the stub Android library, `Log.e` throws unless Log is mocked or default return values are enabled. That would escape from the catch block in place of the wrapped exception. `logDateAndFail` and `logAndFail` call `Log.d` directly and probably meet this already, but `runAndFail` may not, which depends on its helpers. I state this in the helper's comment instead of swallowing errors from the logger, which would only hide a misconfigured test.

Among the existing comments, the one on `logAndFail` says the method writes one debug entry and then throws. That would now leave out half of what it logs, so I extend it to mention the error entry. The remark in `reportListAndFail` that the unchecked exception arrives only after all output has been written stays true, because the entry is written before the rethrow. The same holds for the comment in `shuffleDateAndFail` about its final println.

A test with Log mocked should run each failing routine and check two things together. First, exactly one error entry appears under FillerTasks2, beginning with that routine's name, and its throwable is the cause of the exception that is caught. Second, the caught exception is still a RuntimeException whose cause has the message "Failed". For `logAndFail` the whole text should equal "logAndFail failed". For `runAndFail`, comparing calc with the value computed from the logged operands pins the formula without depending on the random pick.

@@ -312,16 +312,46 @@
         baseHeight = CollectionUtils.printItemAndRandom(new StringBuilder("Random item from list: "), str, printStream_1, baseHeight);
 
         int factor = dbdbcaa_2.dbdbcaa(198);
-        CollectionUtils.printCalc(baseHeight * factor - (factor == 0 ? 0 : baseHeight / factor), System.out, "Useless calculation: ");
+        // calc keeps the exact int handed to printCalc, wraparound included, so that the failure
+        // entry below can report it next to its operands.
+        int calc = baseHeight * factor - (factor == 0 ? 0 : baseHeight / factor);
+        CollectionUtils.printCalc(calc, System.out, "Useless calculation: ");
         try {
             // The checked Exception is thrown and caught at once and then wrapped, so the method
             // needs no throws clause. Callers see a RuntimeException whose getCause() is an
             // Exception with the message Failed.
             throw new Exception("Failed");
         } catch (Exception ex) {
+            // The pick comes from an unseeded Random, so it cannot be reconstructed later. The
+            // list is shown in its order after shuffle.
+            logFailure("runAndFail", ex,
+                    "item=" + str,
+                    "list=" + list,
+                    "baseHeight=" + baseHeight,
+                    "factor=" + factor,
+                    "calc=" + calc);
             throw new RuntimeException(ex);
         }
 
+    }
+
+    /**
+     * Writes one error entry under the tag FillerTasks2 that names the failing routine, lists the
+     * values it had reached and carries the exception with its stack trace. It only logs, so each
+     * caller still throws its own RuntimeException afterwards.
+     *
+     * With the details a=1 and b=2 the text is "routine failed: a=1, b=2". Without details it is
+     * just "routine failed". In local JVM unit tests that use the stub Android library, the Log.e
+     * call throws unless Log is mocked or default return values are enabled.
+     */
+    private static void logFailure(String routine, Exception ex, String... details) {
+        StringBuilder message = new StringBuilder(routine).append(" failed");
+        for (int i = 0; i < details.length; i++) {
+            // The colon is added only in front of the first detail, so an entry without details
+            // does not end in a dangling separator.
+            message.append(i == 0 ? ": " : ", ").append(details[i]);
+        }
+        Log.e("FillerTasks2", message.toString(), ex);
     }
 
     /**
@@ -432,6 +462,12 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            // The date string drops the time of day, so the calendar's milliseconds are reported
+            // as well.
+            logFailure("logDateThenFail", ex,
+                    "day=" + day,
+                    "date=" + strFillerVar_filler,
+                    "calendarMillis=" + calendar.getTimeInMillis());
             throw new RuntimeException(ex);
         }
     }
@@ -512,6 +548,14 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            // rows is shown as it stands after addAllAndRandom and shuffle, which is the list the
+            // item was picked from.
+            logFailure("reportListAndFail", ex,
+                    "day=" + day,
+                    "date=" + strFillerVar_filler,
+                    "calendarMillis=" + calendar.getTimeInMillis(),
+                    "item=" + str,
+                    "rows=" + rows);
             throw new RuntimeException(ex);
         }
     }
@@ -531,6 +575,12 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            // This error entry is separate from the debug entry written at the start of the
+            // method and carries the date values that did not exist yet at that point.
+            logFailure("logDateAndFail", ex,
+                    "day=" + day,
+                    "date=" + filler,
+                    "calendarMillis=" + calendar.getTimeInMillis());
             throw new RuntimeException(ex);
         }
     }
@@ -539,15 +589,27 @@
         // Filler: compute date then throw
         int NumberSource_var = dbdbcaa_2.dbdbcaa(32);
         int factor = dbdbcaa_2.dbdbcaa(160);
-        // Its starting time is whatever printCalcAndGetCalendar sets, not necessarily the current
-        // time. The year, field and format steps work on that calendar before the throw.
-        Calendar calendar = CollectionUtils.printCalcAndGetCalendar(NumberSource_var * factor - (factor == 0 ? 0 : NumberSource_var / factor), System.out, "Useless calculation: ");
+        // calc is the exact int handed to printCalcAndGetCalendar. It is kept in a local so that
+        // the failure entry can report it.
+        int calc = NumberSource_var * factor - (factor == 0 ? 0 : NumberSource_var / factor);
+        // The calendar's starting time is whatever printCalcAndGetCalendar sets, not necessarily
+        // the current time. The year, field and format steps work on that calendar before the
+        // throw.
+        Calendar calendar = CollectionUtils.printCalcAndGetCalendar(calc, System.out, "Useless calculation: ");
         int day = CollectionUtils.setFieldAndRandom(calendar, 2, CollectionUtils.setYearAndRandom(13, 1970, calendar, 1, 12), 28, 1);
         String dateStr = CollectionUtils.setFieldAndGetFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logDate("assume", dateStr, "Mars");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            // The formula values come first because the calendar is obtained from them.
+            logFailure("throwAfterFormattedDate", ex,
+                    "NumberSource_var=" + NumberSource_var,
+                    "factor=" + factor,
+                    "calc=" + calc,
+                    "day=" + day,
+                    "date=" + dateStr,
+                    "calendarMillis=" + calendar.getTimeInMillis());
             throw new RuntimeException(ex);
         }
     }
@@ -654,7 +716,8 @@
     }
 
     /**
-     * Writes one debug entry tagged milky and then always throws the wrapped exception.
+     * Writes one debug entry tagged milky, then one error entry that names this method, and then
+     * always throws the wrapped exception.
      */
     public void logAndFail() {
         for (int i = 0; i < 74; i++) {
@@ -663,6 +726,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            // Nothing is computed before the throw, so there are no values to report.
+            logFailure("logAndFail", ex);
             throw new RuntimeException(ex);
         }
     }
@@ -749,7 +814,9 @@
         int NumberSource_var = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(35, "probe",
                 "gender souvenir bamboo destructive subordinate");
         int factor = dbdbcaa_2.dbdbcaa(18);
-        ArrayList<String> list = CollectionUtils.printCalcAndList(NumberSource_var * factor - (factor == 0 ? 0 : NumberSource_var / factor), System.out,
+        // calc is the exact int handed to printCalcAndList, kept for the failure entry at the end.
+        int calc = NumberSource_var * factor - (factor == 0 ? 0 : NumberSource_var / factor);
+        ArrayList<String> list = CollectionUtils.printCalcAndList(calc, System.out,
                 "Useless calculation: ", "regain", "crank");
         // The two caabbacacc calls run in order on the same list, each with four words, before
         // bdbaca and shuffle see it.
@@ -770,6 +837,17 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            // The values are listed in the order the method produced them: the formula, then the
+            // list and the pick, then the date.
+            logFailure("shuffleDateAndFail", ex,
+                    "NumberSource_var=" + NumberSource_var,
+                    "factor=" + factor,
+                    "calc=" + calc,
+                    "list=" + list,
+                    "item=" + strFillerVar_item,
+                    "day=" + day,
+                    "date=" + strFillerVar_filler,
+                    "calendarMillis=" + calendar.getTimeInMillis());
             throw new RuntimeException(ex);
         }
     }
